A disabled row should look inert, but today it keeps the hand cursor and still becomes hovered when the pointer moves onto it. A row that is enabled while the pointer already rests on it does not regain its hover state until the pointer leaves and returns. Show the default cursor and no hover while a row is disabled, and restore both correctly on enabling.

The "enabled" listener in `install` already intends a disabled row to be neither hovered nor pressed, because it sets `isHovered` to false and `pressedAt` to null on disabling. That holds only at the moment of the change. `mouseEntered` calls `setHovered(true)` without looking at `row.isEnabled`, so moving the pointer onto a disabled row makes it hovered again. The hand cursor is assigned once in `install` and the listener never touches it, so a disabled row still advertises a click.

The opposite transition has a gap too. Once disabling has cleared `isHovered`, nothing remembers that the pointer is still over the row. Re-enabling only calls `onStateChanged`, and the highlight stays off until another `mouseEntered` arrives. A bare `row.isEnabled` check in `mouseEntered` would fix the first problem but worsen this one, since a pointer that enters during the disabled period would then leave no trace at all. I therefore need the pointer's position separately from the hover state that callers read.

`PointerListener` receives the enter and exit events, so it is the natural owner of that fact: an `isInside` property that follows them regardless of the enabled state. `mouseEntered` then passes `row.isEnabled` to `setHovered`, and the "enabled" listener computes `isHovered` from `row.isEnabled && pointer.isInside`. Making `isHovered` a computed property is an alternative, but keeping it as stored state leaves the existing update path alone. The listener still assigns state directly and sends one `onStateChanged` per change of the enabled state. A small `updateCursor` runs at installation and on each such change, so a row that is already disabled when it is installed also starts with the default cursor.

Take a row that is disabled under a resting pointer and then enabled. At present `isHovered` goes from true to false and remains false after enabling. With the new lines `isInside` stays true throughout, so `isHovered` goes to false and then back to true. For a pointer entering a row that is already disabled, `isHovered` becomes true at present; it will stay false. If the pointer leaves during the disabled period, `isInside` becomes false and enabling does not produce a false highlight. A press is still dropped on disabling and is not revived on enabling.

Callers notice fewer notifications for pointer movement over a disabled row, because `setHovered` probably ignores a value that is already set. `ChangedFileRow` passes `::repaint` as its state callback, so it simply repaints with the right state. A caller that assigns its own cursor after installation would have it replaced when the enabled state changes, which still has to be checked in the existing rows. Tests should pin down both transitions with the pointer inside, an entry and an exit while disabled, the cursor in each state including at installation, and a single notification per change of the enabled state.

@@ -50,16 +50,28 @@
     WriteIntentReadAction.run { onActivate(event) }
   }
 
+  /** Shows the hand cursor only while the row can be activated. */
+  private fun updateCursor() {
+    row.cursor = if (row.isEnabled) {
+      Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+    }
+    else {
+      Cursor.getDefaultCursor()
+    }
+  }
+
   private fun install() {
-    row.cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+    updateCursor()
     val pointer = PointerListener()
     row.addMouseListener(pointer)
     row.addMouseMotionListener(pointer)
-    // On disable, hover and press are cleared directly, bypassing the setters, and a single
-    // notification is sent.
+    // Hover and press are updated directly, bypassing the setters, and a single notification is
+    // sent.
     row.addPropertyChangeListener("enabled") {
+      updateCursor()
+      // Enabling a row under a resting pointer restores its hover without a new mouseEntered.
+      isHovered = row.isEnabled && pointer.isInside
       if (!row.isEnabled) {
-        isHovered = false
         pressedAt = null
       }
       onStateChanged()
@@ -90,11 +102,18 @@
   }
 
   private inner class PointerListener : MouseAdapter() {
+    /** Whether the pointer is over the row; tracked even while the row is disabled. */
+    var isInside: Boolean = false
+      private set
+
     override fun mouseEntered(e: MouseEvent) {
-      setHovered(true)
+      isInside = true
+      // A disabled row never counts as hovered.
+      setHovered(row.isEnabled)
     }
 
     override fun mouseExited(e: MouseEvent) {
+      isInside = false
       setHovered(false)
     }
 
